The font picker always draws the indicator under the selected font in a fixed blue and under every other font in plain white. Both colors are hard-coded in the binding code, so a screen with a different theme cannot restyle the selection mark. On a white panel the unselected mark is invisible, and on a dark one it is glaring. Callers need a way to give their own selected and unselected colors, either when they create the adapter or later. Existing callers that pass nothing must keep today's blue and white.

Today onBindViewHolder decides the indicator color inline. When selectedFont is non-null and equals fontPaths[position], it calls setBackgroundColor(Color.parseColor("#0363fc")). Otherwise it calls setBackgroundColor(Color.parseColor("#ffffff")). These two string literals are the only place the look of the selection is defined. The adapter gives a caller no way to reach them. The constructor takes only the context, the font paths and the listener. The only public mutator is selectFont, which stores the path and calls notifyDataSetChanged. The editing activity builds the adapter with the three-argument constructor and later calls selectFont(fonts[position]). That path has to keep working exactly as it does now.

I want the two colors to become state on the adapter: a selectedIndicatorColor and an unselectedIndicatorColor held as color ints. Their field initialisers parse the same two literals, so the defaults are 0xFF0363FC and 0xFFFFFFFF. Binding then reads the fields instead of parsing strings. A side benefit is that each bind no longer parses the hex strings. That is not the point of the change, but it falls out naturally.

I need two entry points. The first is an extra constructor that takes the two colors after the existing three arguments. It delegates to the current constructor through this(...) and then overwrites the fields. Field initialisers run as part of the delegated constructor, so the assignments that follow win. The second is a setter, setIndicatorColors(int, int), for callers that want to restyle an adapter that already exists, for example after a theme switch. The setter stores both colors and calls notifyDataSetChanged, the same way selectFont does. That rebinds the visible rows and they repaint at once. If both colors equal the current ones, it returns early. This avoids a full rebind, and every rebind recreates each visible row's Typeface from assets.

I considered exposing a single pair of color strings and keeping Color.parseColor in bind. I rejected it for two reasons. Parsing would stay on the hot path, and a bad string would throw during layout instead of at the call site. Ints also let callers pass constants like Color.TRANSPARENT or resolved theme colors directly. I also considered letting the listener or the activity paint the indicator. That would spread the selection logic out of the adapter, which already owns the comparison against selectedFont, so I rejected it.

Here are two concrete cases. Take fontPaths holding "fonts/a.ttf" and "fonts/b.ttf" and selectFont("fonts/b.ttf"). Under the present lines, row 0 gets 0xFFFFFFFF and row 1 gets 0xFF0363FC. Under the new lines, with the three-argument constructor, the result is identical because the fields default to those parsed values. Now a caller does setIndicatorColors(Color.parseColor("#ff4081"), Color.TRANSPARENT). Row 1 becomes 0xFFFF4081 and row 0 becomes 0, so the unselected rows show no bar at all. Under the present code no such call exists, and the rows stay blue and white whatever the screen looks like.

The main edge case is alpha. A caller who writes 0x0363fc instead of 0xFF0363FC gets a fully transparent mark. That is standard for Android color ints, so I document the setter as taking color ints rather than trying to guess intent. A setter call made before any selectFont just changes what unselected rows show, because selectedFont is null and every row takes the unselected branch. Nothing about the selection comparison changes. Whole path strings are still compared with equals, and taps still report only getAdapterPosition.

The header comment at the top of the class describes a blue indicator under the selected font and white under the rest. It has to say that these are defaults the caller can replace, or it becomes misleading. The FontStyleListener interface, selectFont and the existing constructor keep their signatures, so the activity compiles and behaves as before.

A test should bind rows with the three-argument constructor and check that the selected and unselected backgrounds are 0xFF0363FC and 0xFFFFFFFF. It should do the same with the five-argument constructor and check the supplied colors. After setIndicatorColors with new values, rebinding should produce those values. Calling setIndicatorColors with the current colors should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
- * Shows a text sample for each font asset path, each drawn in its own typeface, with a blue
- * indicator under the selected font and white under the rest. A tap only reports the adapter
+ * Shows a text sample for each font asset path, each drawn in its own typeface, with an indicator
+ * under each font: blue for the selected one and white for the rest by default, or whatever colors
+ * the caller supplies through the constructor or setIndicatorColors. A tap only reports the adapter
  * position. The mark moves only when selectFont is called with a path, which stores it and rebinds
  * every row.
  */
@@ -27,6 +28,19 @@
     FontStyleListener listener;
     View itemView;
     private String selectedFont;
+    /**
+     * Color ints drawn behind the selected font and behind every other font.
+     */
+    private int selectedIndicatorColor = Color.parseColor("#0363fc");
+    private int unselectedIndicatorColor = Color.parseColor("#ffffff");
+
+    public FontStyleAdapter(Context context, String[] fontPaths, FontStyleListener listener,
+                            int selectedIndicatorColor, int unselectedIndicatorColor) {
+        this(context, fontPaths, listener);
+        this.selectedIndicatorColor = selectedIndicatorColor;
+        this.unselectedIndicatorColor = unselectedIndicatorColor;
+    }
+
     public FontStyleAdapter(Context context, String[] fontPaths, FontStyleListener listener) {
         this.context = context;
         this.fontPaths = fontPaths;
@@ -49,9 +63,9 @@
         // Whole path strings are compared, so the caller must pass exactly the string that appears
         // in fontPaths.
         if (selectedFont!=null && selectedFont.equals(fontPaths[position])) {
-            holder.selectedIndicator.setBackgroundColor(Color.parseColor("#0363fc"));
+            holder.selectedIndicator.setBackgroundColor(selectedIndicatorColor);
         } else {
-            holder.selectedIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.selectedIndicator.setBackgroundColor(unselectedIndicatorColor);
         }
     }
 
@@ -62,6 +76,19 @@
 
     public void selectFont(String selectedFont){
         this.selectedFont = selectedFont;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the indicator colors (color ints including alpha, e.g. from Color.parseColor) and
+     * rebinds every row so visible rows repaint at once. Passing the current colors does nothing.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor){
+        if (selectedColor == selectedIndicatorColor && unselectedColor == unselectedIndicatorColor) {
+            return;
+        }
+        this.selectedIndicatorColor = selectedColor;
+        this.unselectedIndicatorColor = unselectedColor;
         notifyDataSetChanged();
     }
 
